The take-order button and the stop-work button can disagree with the listening state. When a RECEIVING_ORDER_CANCEL event replaces the state, both buttons keep showing the previous one until something else redraws them. The code that draws the two states is also written out separately for toggling, resuming and losing the network, so the copies can drift apart. Both buttons should follow the current state in all of these cases, including cancellation, and that drawing should be defined only once. Returning to the screen while listening should also stop blocking the main thread for 50 ms. Everything else should behave as it does today.

The listening state lives in statusInfo, and the screen shows it through btnOrderChange, btnStopWork and the frame animation in anim. Today nothing ties the flag to those views. Each piece of code that changes the flag also has to remember to redraw the buttons, and each one that does so has its own copy of the same assignments.

There are five such copies. statusChange has one for listening and one for idle, onResume has the same pair, and the network-loss handler has the idle version. The listening copies set btnStopWork to VISIBLE, set the text to "听单中", load R.anim.miao_gif as the background and start it. The idle copies stop a running animation, set btnStopWork to GONE, set the text to "点击接单" and load R.drawable.ready_order.

The cancellation handler shows what this arrangement costs. It assigns the posted object to statusInfo and posts "service_order_finish", but it has no copy of the drawing code. The flag can therefore change while the buttons stay as they were. The comment above the assignment says that the click listeners and later checks read the new instance, so the driver sees one state while the code acts on another.

Take a driver who is listening when a cancellation arrives whose status holds false. With the present lines, statusInfo!!.status.get() returns false afterwards, yet the button still reads "听单中", the animation is still running and btnStopWork is still VISIBLE. With the new lines the same event leads to the text "点击接单", a stopped animation and btnStopWork set to GONE. If the posted status is true, the buttons show the listening state instead, because the drawing follows the flag and does not assume what a cancellation means.

I could simply paste a sixth copy into the cancellation handler. That would fix the symptom but leave the cause, which is that drawing is a duty of every caller. I prefer one private function, showListeningState, which reads the flag and sets up both buttons and the animation from it. A caller then changes the flag and asks for a redraw, and it cannot pick the wrong set of assignments.

Another option is to observe the flag itself, so that every write redraws automatically. I decide against it because statusInfo is replaced as a whole object on cancellation, so an observer would have to be moved to each new instance. It would also redraw on every write to the flag, including any that is deliberately made without touching the buttons. An explicit call keeps the set of redraw points easy to read.

In statusChange the redraw can sit directly after the flag is flipped, before the branch. The location listener calls statusChange, so the signature and the result of that method must stay as they are. When listening starts, the content is still attached and the posts still follow the button update. When it stops, MyConst.isWorking is still set to false, the topic is still unsubscribed and the location service is still stopped, in that order.

onResume becomes much shorter. The answer to whether SendLocationSercive is running is exactly the value that the flag should take, so it can be passed straight to status.set and followed by the redraw. For a running service, the present lines sleep for 50 ms, set the flag to true and draw the listening state; the new lines reach the same flag and the same buttons without the sleep. For a stopped service, both versions set the flag to false and draw the idle state.

The Thread.sleep(50) deserves its own justification. It runs after isServiceRunning has already returned, so it cannot influence that check, and the next statement only sets the flag. I find nothing in that branch that needs the delay, while it holds up the main thread on every return to the screen during listening. Keeping it would also mean keeping a branch that has no other purpose.

The shared function stops a running animation before it looks at the flag. The idle copies already do this, but the listening copies simply replace the background and overwrite anim. Resuming while already listening therefore drops the reference to an animation that may still be running. Stopping it first means that anim always refers to the only animation this class has running. The driver sees the same frames start again as today, since a resume loads and starts a new drawable either way.

The cancellation handler needs some care about threads. Nothing in the handler itself guarantees that the event is delivered on the main thread, and it touches no views today, so this has never mattered there. I post the redraw to btnOrderChange and leave the statusInfo assignment and the "service_order_finish" event exactly where they are. The posted block reads the flag when it runs, so if a resume changes the flag in between, the buttons show the newer value. The safe call covers an event that arrives before the button has been assigned.

The network-loss handler keeps its conditions: it acts only on the "net_status_no" payload and only while the flag is true. It sets the flag to false and redraws directly, just as it touches the views directly now. It also contains the second copy of the code that checks for SendLocationSercive and stops it, which statusChange repeats with the same intent. I move that into stopLocationService, and the MyConst.IsRuning condition stays at the call, because only this handler has that exception.

One thing stays as it is on purpose. A cancellation does not stop SendLocationSercive, so if the service is still running at the next resume, the flag goes back to true and the buttons show listening again. That is the existing rule that the service decides the state on resume. Whether a cancellation ought to stop the service depends on who posts the event, which would have to be checked separately.

A test should post a cancellation with false while listening, let the main looper run, and check the text, the visibility of btnStopWork and that the animation has stopped; the same event with true should leave the listening display. Two calls to statusChange should bring both buttons back to where they started. A resume should be checked with SendLocationSercive running and not running. For network loss, the case worth pinning is MyConst.IsRuning being true, where the buttons go idle but stopService is not called.

@@ -99,8 +99,8 @@
     //定位服务是否已绑定
     private var isBound = false
     /**
-     * The frame animation shown on the take-order button while listening; every path that returns
-     * the button to idle stops it first if it is running.
+     * The frame animation shown on the take-order button while listening; showListeningState stops
+     * it before every change of the button background and is the only place that starts it.
      */
     private var anim: AnimationDrawable? = null
     /**
@@ -540,16 +540,11 @@
         // Flips the flag, then the branch below applies the new state; calling twice returns to
         // the starting state.
         statusInfo!!.status.set(!statusInfo!!.status.get()!!)
+        showListeningState()
         if (statusInfo!!.status.get() == true) {
             // Content is attached only now, so the posted location message carries the latest
             // conten built by initData and initOrderList.
             mqttLocationMessage.setContent(conten)
-            btnStopWork!!.visibility = View.VISIBLE
-            btnOrderChange!!.text = "听单中"
-            btnOrderChange!!.background =
-                mContext!!.getDrawable(R.anim.miao_gif)
-            anim = btnOrderChange!!.background as AnimationDrawable
-            anim!!.start()
             // Both payloads are sticky, so subscribers that register after this call still receive
             // the current listening data.
             RxBus.getInstance().postSticky("code1", mqttLocationMessage)
@@ -571,24 +566,10 @@
             MyConst.isWorking=true
             ToolUtils.startForeService(mContext,SendLocationSercive::class.java)
         } else {
-            if (anim != null && anim!!.isRunning) anim!!.stop()
             MyConst.isWorking = false
-            btnStopWork!!.visibility = View.GONE
-            btnOrderChange!!.text = "点击接单"
-            btnOrderChange!!.background =
-                mContext!!.getDrawable(R.drawable.ready_order)
             // Unsubscribes without checking whether the MQTT service is running.
             MyMqttService.unsubscribeTopic()
-            //            停止发送位置的服务
-            if (ServiceUtils.isServiceRunning(
-                    mContext,
-                    "com.cyrorio.im.app.im.service.SendLocationSercive"
-                )
-            ) {
-                val intent = Intent()
-                intent.setClass(mContext!!, SendLocationSercive::class.java)
-                mContext!!.stopService(intent)
-            }
+            stopLocationService()
         }
     }
 
@@ -617,6 +598,46 @@
 
     //查询数据库中所有数据
     fun queryAll(): List<ModeBean> = daoSession!!.loadAll<ModeBean, Any>(ModeBean::class.java)
+
+    /**
+     * Draws the take-order and stop-work buttons from the current flag in statusInfo. Code that
+     * changes the flag calls this afterwards instead of setting the views itself. It must run on
+     * the main thread and only after initView has set the buttons.
+     */
+    private fun showListeningState() {
+        // Stopped in both directions, so a redraw while already listening does not leave the
+        // previous animation running behind the new one.
+        if (anim != null && anim!!.isRunning) anim!!.stop()
+        if (statusInfo!!.status.get() == true) {
+            btnStopWork!!.visibility = View.VISIBLE
+            btnOrderChange!!.text = "听单中"
+            btnOrderChange!!.background =
+                mContext!!.getDrawable(R.anim.miao_gif)
+            anim = btnOrderChange!!.background as AnimationDrawable
+            anim!!.start()
+        } else {
+            btnStopWork!!.visibility = View.GONE
+            btnOrderChange!!.text = "点击接单"
+            btnOrderChange!!.background =
+                mContext!!.getDrawable(R.drawable.ready_order)
+        }
+    }
+
+    //    发送位置的服务是否正在运行
+    private fun isLocationServiceRunning(): Boolean =
+        ServiceUtils.isServiceRunning(
+            mContext,
+            "com.cyrorio.im.app.im.service.SendLocationSercive"
+        )
+
+    //    停止发送位置的服务
+    private fun stopLocationService() {
+        if (isLocationServiceRunning()) {
+            val intent = Intent()
+            intent.setClass(mContext!!, SendLocationSercive::class.java)
+            mContext!!.stopService(intent)
+        }
+    }
 
     //   初始化
     init {
@@ -674,23 +695,8 @@
 
                 // Whether SendLocationSercive is running decides the UI on each resume, so the
                 // button shows listening after a restart if that service is still active.
-                if (ServiceUtils.isServiceRunning(mContext, "com.cyrorio.im.app.im.service.SendLocationSercive")) {
-                    Thread.sleep(50)
-                    statusInfo!!.status.set(true)
-                    btnStopWork!!.visibility = View.VISIBLE
-                    btnOrderChange!!.text = "听单中"
-                    btnOrderChange!!.background = mContext!!.getDrawable(R.anim.miao_gif)
-                    anim = btnOrderChange!!.background as AnimationDrawable
-                    anim!!.start()
-                } else {
-                    if (anim != null && anim!!.isRunning)
-                        anim!!.stop()
-                    statusInfo!!.status.set(false)
-                    btnStopWork!!.visibility = View.GONE
-                    btnOrderChange!!.text = "点击接单"
-                    btnOrderChange!!.background =
-                        mContext!!.getDrawable(R.drawable.ready_order)
-                }
+                statusInfo!!.status.set(isLocationServiceRunning())
+                showListeningState()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -773,23 +779,11 @@
                 if (it == "net_status_no") {
                     Log.e("LogInterceptor", "registerNetStatusRxBus: " + statusInfo!!.status.get())
                     if (statusInfo!!.status.get() == true) {
-                        if (anim != null && anim!!.isRunning) anim!!.stop()
                         statusInfo!!.status.set(false)
-                        btnStopWork!!.visibility = View.GONE
-                        btnOrderChange!!.text = "点击接单"
-                        btnOrderChange!!.background =
-                            mContext!!.getDrawable(R.drawable.ready_order)
+                        showListeningState()
                         // The location service is left running while MyConst.IsRuning is true.
                         if (!MyConst.IsRuning) {
-                            if (ServiceUtils.isServiceRunning(
-                                    mContext,
-                                    "com.cyrorio.im.app.im.service.SendLocationSercive"
-                                )
-                            ) {
-                                val intent = Intent()
-                                intent.setClass(mContext!!, SendLocationSercive::class.java)
-                                mContext!!.stopService(intent)
-                            }
+                            stopLocationService()
                         }
                     }
                 }
@@ -805,6 +799,9 @@
                     // Replaces the shared flag object with the posted one, so the click listeners
                     // and later checks read the new instance.
                     statusInfo = it
+                    // The event may arrive off the main thread, so the redraw is posted to the
+                    // button; it reads the flag when it runs, not when the event came in.
+                    btnOrderChange?.post { showListeningState() }
                     RxBus.getInstance().postSticky("service_order_finish", "service_order_finish")
                 }
             })
